When the server has nobody to recommend for the chosen interests, the recommended friends step of the user guide shows a short toast and nothing else. Once the toast fades, the list area is blank, and a user who looked away cannot tell whether the page is still loading, has failed or simply has no suggestions. Please make the "no data" message part of the page itself: readable in the list area, in the muted grey already used there, and staying for as long as there are no rows. It should replace the toast. Pages that do get recommendations should look as they do now.

The success callback of recommendFriend treats three cases alike: a null bean, a bean whose getList() is null, and an empty list. In each it toasts R.string.no_has_data and returns, so setNewData is never reached. The toast is the only trace of the answer. It disappears by itself after a moment, and what remains is a list area with nothing in it.

That matters here more than on an ordinary list, because this page is a step in a guide. InterestedActivity opens it with the guide bean, so a new user probably lands here without knowing what the page is meant to contain. A blank area beneath whatever else the screen holds looks like a slow or broken load. The message has to remain where the rows would have been.

The list adapter is a BaseQuickAdapter, and that library already has a slot for this situation: setEmptyView takes a view and displays it as the sole item while the adapter holds no data. Using it means the message occupies the list area itself, and I don't need to switch visibility between two views by hand. The alternative is a separate text view in the activity layout, toggled from the callback. That needs a layout change and a second piece of state to keep in step with the rows, for no gain.

When to install the view is the one real choice. If I set it while the page is being prepared, the adapter is still empty and the user would read "no data" before the server has answered, which is worse than the blank. So I install it only in the branch that knows the answer is empty. The early return stays, and setNewData is still called only with a non-empty list. Should rows arrive later, the adapter stops showing the empty view on its own, so nothing has to be cleared.

Two answers show the difference. With a bean whose list is [], the present lines toast the message, return, and leave a blank area; the new lines skip the toast and place the same message in the list area, where it stays. With a bean holding two users, the condition is false both before and after, setNewData receives the two items, and the page draws two rows and no message. A null bean follows the same path as [].

I build the text view in code, since it is a single line of text and every resource it needs exists: the string is the one the toast uses, and color_999999 is the grey of the page's secondary text. It asks to match its parent in both directions and centres its text. I can't be sure from the code alone that the list has a fixed height, so I also give it 32dp of padding on every side, converted through the display metrics. If the list turns out to wrap its content, the text still has room around it instead of clinging to an edge. The exact look on the real layout still has to be checked on a device.

Dropping the toast is deliberate. Keeping both would say the same words twice at once. One consequence is worth stating: if the load ever ran again with rows already present and came back empty, the old rows would stay and no message would appear, because the adapter only shows its empty view without data. The load probably runs just once per page, so I accept that. A request that fails outright never enters this branch as far as this callback goes, and I leave that handling alone.

The comment above the condition says that an empty answer only shows a toast, which becomes false, so it changes too, and the file header gains a sentence about the message. A test should feed the callback a null bean, a null list and an empty list and expect the message as the adapter's only item, then feed it two users and expect two rows and no message. It should also check that nothing is shown before the answer arrives.

@@ -4,16 +4,21 @@
  * step. The guide data arrives as a serializable extra through action, and init turns its interest
  * ids into a comma list that both the recommendation request and the final submit send. Follow
  * taps go through the adapter's child-click listener to doFollow, which flips the row's flag only
- * after the server confirms.
+ * after the server confirms. When the server recommends nobody, a grey text takes the place of the
+ * rows and stays in the list area, so the page is not left blank.
  */
 package hb1311.hxhxh.hbook.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -138,14 +143,34 @@
         requestFactory.recommendFriend(map, new ProgressObserver<>(new OnResponseListener<RecFriendBean>() {
             @Override
             public void onSuccess(RecFriendBean bean) {
-                // An empty or missing list only shows a toast and leaves the list as it was.
+                // An empty or missing list puts a lasting message in the list area. It is set only
+                // here, after the answer, so it never shows while the request is still running.
                 if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
-                    toast(getString(R.string.no_has_data));
+                    showEmptyHint();
                     return;
                 }
                 adapter.setNewData(bean.getList());
             }
         }, mContext, true));
+    }
+
+    /**
+     * 没有推荐用户时，在列表区域显示提示文字
+     * The adapter shows this view only while it has no rows, so it needs no clearing later.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(mContext);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setText(getString(R.string.no_has_data));
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setTextColor(getResources().getColor(R.color.color_999999));
+        hint.setGravity(Gravity.CENTER);
+        // The padding keeps room around the text even if the list only wraps its content.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(hint);
     }
 
     private void doFollow(final RecFriendBean.ListBean item, final int position) {
